The worksheet palette manager promises one of each palette per dock panel, but asking it through a palette stack inside a dock panel makes a second palette of the same name. Every docking host inside a dock panel should get that panel's own palettes, including those made for a host before it was docked there. The saved west and east lists should name each palette only once, keeping its first place with west before east, so that the next window is not asked for the same palette twice. Hosts outside any dock panel, and a missing host, must behave as they do now.

The class comment says that there is one of each palette per dock panel, and the code does not quite keep that promise. createPalette looks up paletteMapForHost with exactly the host it is handed, and when there is no entry it puts a fresh HashMap under that host. The unit of sharing is therefore the host object, not the dock panel the comment talks about.

That would be harmless if a dock panel were the only kind of docking host, but savePaletteArrangement shows that it is not. Its comment accepts "the dock panel, or a palette stack panel docked in one", and its body climbs from any other host to the enclosing WmiWorksheetDockPanel with SwingUtilities. So one method of this class treats a stack and its panel as the same place, while another treats them as two unrelated owners. That disagreement is the cause of the problem.

Take a dock panel P with a stack S inside it. Today createPalette("Matrix", P) stores a palette in P's map. A following createPalette("Matrix", S) finds nothing under S, creates an empty map there, misses on the palette key and goes on to make another Matrix palette. With the lookup keyed by the owning panel, the second call resolves S to P, finds P's map and returns the palette that is already there.

The fix belongs in the manager and not in its callers. I could ask every caller to pass the dock panel, but the parameter is a plain WmiDockingHost, and the save method already shows that a stack is a legitimate argument. The manager also already knows how to find the panel. I would rather take that climb out of savePaletteArrangement, make it a private helper, and let every method that needs the panel use it.

The helper has to return the component itself when it is a dock panel, because getAncestorOfClass starts looking at the parent. For anything else it returns the nearest enclosing panel, or null when there is none or when the argument is not a Component. getDockingHostForView does the same climb for a view, with its own null check. It can use the helper too and keeps its results: null for a null view, null for a view outside a panel, and the panel otherwise.

When no panel is found, the host itself stays the key. This matters for a host that is not docked yet, and for null. I know that a test of the component palettes creates palettes with a null host, so the lookup under null has to go on working as it does. The helper gives null for it, the owner falls back to the host, which is also null, and the same get and put happen as before. The dock panel's own call passes itself, so it also ends up with the same key as today.

The less obvious case is timing. A stack can be given palettes while it stands outside any dock panel, and be docked afterwards. Those palettes then sit under the stack's own key. If only the lookup changed, a later request through P would miss them and make a duplicate, and a request through S would stop finding the palette it was given earlier. That second effect would be a regression, so the early palettes have to move into the panel's map.

I considered moving them only when the request comes through the stack itself, by removing that one entry. That leaves the request through P uncovered, which is the more usual direction, since the dock panel asks for palettes on its own behalf. Going over the entries of paletteMapForHost and taking in every host that now belongs to the panel covers both directions with one rule. The map holds one entry per host, so the walk is short, and it happens only when a palette is asked for. Using the iterator's remove keeps the walk safe while entries disappear.

Two details of that walk need care. The panel's own entry must be skipped, and entries of other dock panels must stay apart. The second follows from the helper: another panel resolves to itself, never to P, so two windows keep separate palettes. And if the stack and the panel each already have a Matrix palette, one has to win. I let the panel's palette win, because it is the one that earlier requests through the panel have handed out. Copying the panel's map over the stack's and then the result back gives that precedence without a loop over the keys.

In that last case the palette that loses is not taken off the screen. Pulling a visible component out from under the user during a lookup would be a surprising side effect, and the manager has no call here that is meant for it. So two palettes of one name may still be stacked in a panel, and this leads to the saved arrangement.

getPaletteList appends every name it gets from the stack, and savePaletteArrangement calls it separately for the west and the east edge. Suppose the west stack holds Matrix and Component, and the east stack holds Matrix and Expression. Today the stored values are "Matrix Component" and "Matrix Expression". The next window reads both back, probably by asking createPalette for each name with itself as host. The second request for Matrix returns the same palette as the first, and a Swing component can have only one parent, so one of the two places loses it.

I want the stored lists to follow the same rule as the palettes, so a set of names already listed is passed through both calls, west first. In the example west stays "Matrix Component" and east becomes "Expression". The set check sits beside the null check, before the separator is appended, so a skipped name leaves no stray space. The preference keys, the section, the order and the separator all stay as they are, and an arrangement without repeats is stored exactly as before. A repeat within a single edge is dropped by the same check.

What still has to be checked is the superclass. paletteMapForHost and the other shared state probably come from WmiPaletteManager, and if anything there looks up the map directly by a stack panel, it would now find no entry for a docked one. I also leave alone the case of a stack that moves from one dock panel to another: its palettes stay registered with the panel they were made for. That is already so for palettes asked for through the panel, but it is new for those asked for through the stack, and following such moves would need a notice of docking that this class does not receive.

A test should pin down the sharing first: with a stack inside a panel, asking both for the same name gives the same object, in either order. A second case makes a palette for a loose stack, docks the stack, and expects the panel to return that palette. Two separate panels must still get different palettes, and a null host must get the same palette on repeated calls. For saving, a repeated name on both edges should appear in the west value only, with no leading or doubled space in the east one.

@@ -13,13 +13,16 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Makes the palettes docked beside worksheets (one of each per dock panel) from the palette
- * manifest, and keeps the arrangement of each dock panel's palettes in the preferences.
+ * Makes the palettes docked beside worksheets from the palette manifest, and keeps the
+ * arrangement of each dock panel's palettes in the preferences. There is one palette of each
+ * name per dock panel: the docking hosts inside a dock panel share the palettes of the panel.
  */
 public class WmiWorksheetPaletteManager extends WmiPaletteManager
 {
@@ -52,19 +55,17 @@
     /**
      * Returns the palette of the given name for a docking host, making it the first time: the
      * matrix, component and handwriting palettes by name, the expression and unit palettes as
-     * expression palettes, every other one as a palette of symbols (entities).
+     * expression palettes, every other one as a palette of symbols (entities). A host inside a
+     * dock panel gets the palette of the dock panel; a host outside of any has its own.
      * @param paletteName the name of the palette
-     * @param host the docking host the palette is for
+     * @param host the docking host the palette is for: a dock panel, a host inside one, or a
+     *        host (or null) that belongs to no dock panel
      * @return the palette
      */
     public WmiConfigurablePalette createPalette(String paletteName, WmiDockingHost host)
     {
         String paletteKey = getPalettePath() + paletteName;
-        HashMap palettes = (HashMap) paletteMapForHost.get(host);
-        if (palettes == null) {
-            palettes = new HashMap();
-            paletteMapForHost.put(host, palettes);
-        }
+        HashMap palettes = getPalettesOfOwner(host);
         WmiConfigurablePalette palette = (WmiConfigurablePalette) palettes.get(paletteKey);
         if (palette == null) {
             if (paletteName.equals("Matrix")) { //$NON-NLS-1$
@@ -90,6 +91,55 @@
     }
 
     /**
+     * Finds the palettes a docking host shares with the other hosts of its dock panel. Palettes
+     * made for a host before it was docked in the panel are taken over by the panel, except
+     * where the panel already has a palette of the same name.
+     * @param host a docking host, or null
+     * @return the palettes made so far, by palette key; new palettes are to be put into it
+     */
+    private HashMap getPalettesOfOwner(WmiDockingHost host)
+    {
+        WmiDockingHost owner = getOwningDockPanel(host);
+        if (owner == null) {
+            owner = host;
+        }
+        HashMap palettes = (HashMap) paletteMapForHost.get(owner);
+        if (palettes == null) {
+            palettes = new HashMap();
+            paletteMapForHost.put(owner, palettes);
+        }
+        if (owner instanceof WmiWorksheetDockPanel) {
+            Iterator entries = paletteMapForHost.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getKey() != owner && getOwningDockPanel(entry.getKey()) == owner) {
+                    // the palettes of the dock panel replace those of the same key
+                    HashMap earlier = (HashMap) entry.getValue();
+                    earlier.putAll(palettes);
+                    palettes.putAll(earlier);
+                    entries.remove();
+                }
+            }
+        }
+        return palettes;
+    }
+
+    /**
+     * @param component a docking host or another component, or null
+     * @return the component itself if it is a dock panel, otherwise the dock panel it is in, or
+     *         null if it is in none
+     */
+    private WmiWorksheetDockPanel getOwningDockPanel(Object component)
+    {
+        if (component instanceof WmiWorksheetDockPanel) {
+            return (WmiWorksheetDockPanel) component;
+        }
+        return component instanceof Component
+            ? (WmiWorksheetDockPanel) SwingUtilities.getAncestorOfClass(WmiWorksheetDockPanel.class, (Component) component)
+            : null;
+    }
+
+    /**
      * @param host a docking host
      * @return the worksheet window holding the host, or the active worksheet window if the host
      *         is in none (as in the palettes dialog)
@@ -110,35 +160,36 @@
      */
     public WmiDockingHost getDockingHostForView(WmiWorksheetView view)
     {
-        Component c = view != null ? SwingUtilities.getAncestorOfClass(WmiWorksheetDockPanel.class, view) : null;
-        return (WmiDockingHost) c;
+        return getOwningDockPanel(view);
     }
 
     /**
      * Stores the names of the palettes docked on the west and east edges of a dock panel in the
      * preferences, in order and separated by spaces, where the next window reads them back.
+     * As a dock panel has one palette of each name, a name is stored only at the first place it
+     * is found, the west edge coming before the east edge.
      * @param host the dock panel, or a palette stack panel docked in one
      */
     public void savePaletteArrangement(WmiDockingHost host)
     {
-        WmiWorksheetDockPanel dockPanel = null;
-        if (host instanceof WmiWorksheetDockPanel) {
-            dockPanel = (WmiWorksheetDockPanel) host;
-        } else if (host instanceof Component) {
-            dockPanel = (WmiWorksheetDockPanel) SwingUtilities.getAncestorOfClass(WmiWorksheetDockPanel.class, (Component) host);
-        }
+        WmiWorksheetDockPanel dockPanel = getOwningDockPanel(host);
         if (dockPanel != null) {
             WmiWorksheetProperties properties = WmiWorksheet.getInstance().getProperties();
-            properties.setProperty("Palettes", WEST_PALETTE_LIST_PROPERTY, getPaletteList(dockPanel.getFromLocation(WEST)), true); //$NON-NLS-1$
-            properties.setProperty("Palettes", EAST_PALETTE_LIST_PROPERTY, getPaletteList(dockPanel.getFromLocation(EAST)), true); //$NON-NLS-1$
+            HashSet listed = new HashSet();
+            String west = getPaletteList(dockPanel.getFromLocation(WEST), listed);
+            String east = getPaletteList(dockPanel.getFromLocation(EAST), listed);
+            properties.setProperty("Palettes", WEST_PALETTE_LIST_PROPERTY, west, true); //$NON-NLS-1$
+            properties.setProperty("Palettes", EAST_PALETTE_LIST_PROPERTY, east, true); //$NON-NLS-1$
         }
     }
 
     /**
      * @param edge the component on an edge of a dock panel
-     * @return the names of the palettes stacked in it, separated by spaces
-     */
-    private String getPaletteList(Component edge)
+     * @param listed the names already listed for the dock panel, which are left out; the names
+     *        of this edge are added to it
+     * @return the names of the other palettes stacked in the edge, separated by spaces
+     */
+    private String getPaletteList(Component edge, HashSet listed)
     {
         StringBuffer list = new StringBuffer();
         if (edge instanceof WmiPaletteStackPanel) {
@@ -149,7 +200,7 @@
                 if (name == null && palette instanceof WmiConfigurablePalette) {
                     name = ((WmiConfigurablePalette) palette).getResourceName();
                 }
-                if (name != null) {
+                if (name != null && listed.add(name)) {
                     if (list.length() > 0) {
                         list.append(' ');
                     }
